The reminder set stores its three slots as three separate fields, and every method repeats the same branch once per slot. The constructor, the defaults, index lookup, slot replacement, the list and the config string all have copy-pasted blocks that differ only in a field name or digit. This makes slot handling easy to get wrong in one place. I want the class to hold its slots in one indexed place and treat them uniformly. Parsing, defaults, lookups, replacement results and the config string must stay exactly as they are today.

The class keeps three private fields, `reminderOne`, `reminderTwo` and `reminderThree`, and each method works on them separately. The constructor splits the trimmed input on commas and builds a `Reminder` per entry. Three separate `if` blocks then compare `getSlot()` against 1, 2 and 3 and assign the matching field. Three more null checks fill any missing field with a default built from "00:00-0-1", "00:00-0-2" or "00:00-0-3". `getReminder` compares the index against 0, 1 and 2. `replaceReminder` has three nearly identical concatenations that differ only in which position gets the passed reminder. `getAll` adds the three fields by hand, and `toConfigString` concatenates them with commas.

None of this is wrong today, but the slot logic is spread across roughly a dozen hand-written branches. Any change to how slots behave has to be repeated in each of them. The concatenations in `replaceReminder` are the worst case: a swapped field in one of the three return lines would still compile and would quietly write a broken config. The cause is that nothing ties a slot number to a storage position, so every method spells the mapping out again.

I will replace the three fields with one array of length three, sized by a private constant `SLOT_COUNT`. Slot n lives at index n - 1. That matches the zero-based index `getReminder` already documents, where 0, 1 and 2 give slots 1, 2 and 3. The array is final and created at declaration, so it always exists and only its entries get filled.

In the constructor, the three slot tests become one range check: when `getSlot()` lies between 1 and `SLOT_COUNT` inclusive, the reminder goes to `slot - 1`. An entry whose slot is 0, negative or above three is still dropped. A later entry for the same slot still overwrites an earlier one, because it is a plain assignment in input order. The existing comment above that code stays accurate. The default fill becomes a loop that checks each entry for null and builds `"00:00-0-" + (i + 1)`. For i = 0, 1 and 2 that gives exactly "00:00-0-1", "00:00-0-2" and "00:00-0-3", so the defaults do not change.

`getReminder` becomes a bounds check that returns null outside 0 to `SLOT_COUNT - 1` and the array entry otherwise. A negative index or 3 still returns null, which callers rely on through `getReminder(3)`.

For `replaceReminder` I considered comparing the reminder's slot directly to the index plus one. I keep the current approach instead, which compares against the stored reminder's own `getSlot()` and checks slot one first, then two, then three. A loop over the array in index order keeps both the comparison and the order. When it finds a match, it clones the array and puts the passed reminder at that position. It then joins the copy, so the set itself is still left unchanged, as the method comment promises. If nothing matches, the loop ends and the method still returns an empty string. The clone is shallow, which is fine because only the array slot is replaced and no `Reminder` is mutated.

Joining is needed both here and in `toConfigString`, so I add one private static helper. It appends each entry's `toConfigString()` and puts a comma before every entry except the first. With three entries this gives exactly "a,b,c", which is what the hand-written concatenations give now: no leading or trailing comma and no spaces. I use a `StringBuilder` from the standard library, so no import is needed. `getAll` becomes a loop over the array that adds to the same raw `ArrayList` in index order. The adapter that receives the list sees the same three elements in the same order.

The header comment says that none of the three fields is null after construction. That stops being literally true once there are no such fields, so I reword it in terms of slots. The constructor comment about dropping slots other than 1, 2 or 3 still holds. The `getReminder` and `replaceReminder` comments still describe the behaviour exactly.

Take the input " 08:00-0-1,07:30-1-2-1010000,bad " as an example. Today, after trimming, the first entry fills `reminderOne` and the second fills `reminderTwo`. "bad" presumably parses to slot 0 and is ignored, and `reminderThree` gets the default. `toConfigString` returns "08:00-0-1,07:30-1-2-1010000,00:00-0-3". With the array, entries 0 and 1 are filled the same way, "bad" fails the range check, and the loop fills index 2 from "00:00-0-3". The join produces the identical string. For null input, the blank check skips parsing and all three entries come from the loop, giving "00:00-0-1,00:00-0-2,00:00-0-3" as before.

For replacement, take a set built from "07:00-1-1-" and a reminder whose config string is "08:15-1-2". Today the second branch matches and returns slot one's string, "08:15-1-2" and slot three's default. The new loop skips index 0, because the stored slot-one reminder reports slot 1, and matches index 1. That relies on the default reminders reporting the slot they were built with, which they probably do, since `getReminder(2).getSlot()` is expected to be 3. The copy then joins to "07:00-1-1,08:15-1-2,00:00-0-3", the same text as before, and the original set still prints "07:00-1-1,00:00-0-2,00:00-0-3".

Nothing outside the class changes. The constructor, `getReminder`, `replaceReminder`, `getAll` and `toConfigString` keep their signatures, and the removed fields were private. Existing tests should keep passing unchanged. A useful extra test would cover `replaceReminder` with each of the three slots and check that the result differs from `toConfigString()` in exactly one position. It should also check that a reminder whose slot matches no stored reminder gives "", and that `getReminder(-1)` is null.

@@ -1,7 +1,7 @@
 /*
  * Keeps the watch's three reminder slots, parsed from a comma-separated list of Reminder entries
  * and written back in the same form. Each entry is placed by its slot number. Any slot the input
- * lacks gets a disabled "00:00" default, so none of the three fields is null after construction.
+ * lacks gets a disabled "00:00" default, so no slot is left null after construction.
  */
 package com.renvovan.watch.model;
 
@@ -11,9 +11,10 @@
 
 public final class ReminderSet
 {
-    private Reminder reminderOne;
-    private Reminder reminderThree;
-    private Reminder reminderTwo;
+    private static final int SLOT_COUNT = 3;
+    
+    // Slot n is kept at index n - 1.
+    private final Reminder[] reminders = new Reminder[SLOT_COUNT];
     
     public ReminderSet(String conStr)
     {
@@ -32,26 +33,18 @@
                     // fails before its slot is read and leaves it at 0. A later entry for the same
                     // slot replaces an earlier one.
                     Reminder reminder = new Reminder(strs[i]);
-                    if (reminder.getSlot() == 1) {
-                        this.reminderOne = reminder;
-                    }
-                    if (reminder.getSlot() == 2) {
-                        this.reminderTwo = reminder;
-                    }
-                    if (reminder.getSlot() == 3) {
-                        this.reminderThree = reminder;
+                    int slot = reminder.getSlot();
+                    if ((slot >= 1) && (slot <= SLOT_COUNT)) {
+                        this.reminders[slot - 1] = reminder;
                     }
                 }
             }
         }
-        if (this.reminderOne == null) {
-            this.reminderOne = new Reminder("00:00-0-1");
-        }
-        if (this.reminderTwo == null) {
-            this.reminderTwo = new Reminder("00:00-0-2");
-        }
-        if (this.reminderThree == null) {
-            this.reminderThree = new Reminder("00:00-0-3");
+        for (int i = 0; i < SLOT_COUNT; i++)
+        {
+            if (this.reminders[i] == null) {
+                this.reminders[i] = new Reminder("00:00-0-" + (i + 1));
+            }
         }
     }
     
@@ -61,16 +54,10 @@
      */
     public final Reminder getReminder(int index)
     {
-      if (index == 0) {
-        return this.reminderOne;
+      if ((index < 0) || (index >= SLOT_COUNT)) {
+        return null;
       }
-      if (index == 1) {
-        return this.reminderTwo;
-      }
-      if (index == 2) {
-        return this.reminderThree;
-      }
-      return null;
+      return this.reminders[index];
     }
     
     /**
@@ -80,14 +67,13 @@
      */
     public final String replaceReminder(Reminder reminder)
     {
-      if (this.reminderOne.getSlot() == reminder.getSlot()) {
-        return reminder.toConfigString() + "," + this.reminderTwo.toConfigString() + "," + this.reminderThree.toConfigString();
-      }
-      if (this.reminderTwo.getSlot() == reminder.getSlot()) {
-        return this.reminderOne.toConfigString() + "," + reminder.toConfigString() + "," + this.reminderThree.toConfigString();
-      }
-      if (this.reminderThree.getSlot() == reminder.getSlot()) {
-        return this.reminderOne.toConfigString() + "," + this.reminderTwo.toConfigString() + "," + reminder.toConfigString();
+      for (int i = 0; i < SLOT_COUNT; i++)
+      {
+        if (this.reminders[i].getSlot() == reminder.getSlot()) {
+          Reminder[] replaced = this.reminders.clone();
+          replaced[i] = reminder;
+          return join(replaced);
+        }
       }
       return "";
     }
@@ -95,14 +81,27 @@
     public final ArrayList getAll()
     {
       ArrayList list = new ArrayList();
-      list.add(this.reminderOne);
-      list.add(this.reminderTwo);
-      list.add(this.reminderThree);
+      for (int i = 0; i < SLOT_COUNT; i++) {
+        list.add(this.reminders[i]);
+      }
       return list;
     }
     
     public final String toConfigString()
     {
-      return this.reminderOne.toConfigString() + "," + this.reminderTwo.toConfigString() + "," + this.reminderThree.toConfigString();
+      return join(this.reminders);
+    }
+    
+    private static String join(Reminder[] entries)
+    {
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < entries.length; i++)
+      {
+        if (i > 0) {
+          builder.append(",");
+        }
+        builder.append(entries[i].toConfigString());
+      }
+      return builder.toString();
     }
 }
